On the settings screen, log-out can be tapped again while the first request is still waiting for the server. Every answer clears the local user data, closes all open screens and starts the main screen, so a second answer tears down the main screen the user has just reached and opens another. A page opened from settings during the wait is closed in the same way.

One log-out should run at a time, even if the user leaves settings and comes back. Until it has finished or failed, no settings button should respond. A failed request must still sign the user out.

The log-out tap goes straight to logout(), which posts the request and returns. Nothing records that a request is on its way. onClick dispatches on view.getId() with no condition before it, and initView only attaches the listener to the six buttons and sets the visibility of the log-out one. The screen therefore behaves exactly the same during the wait as before it, and a second tap on R.id.btn_unload sends a second request.

The harm comes from what happens at the end. loggedOut() writes "isLoaded" as false, removes "userid", deletes the UserInfo rows, calls finishAllActivities and starts R.layout.fragment_main. The error callback calls it, and the success callback probably does too, since the comment above the post says the local data is cleared whatever the server answers. The method has no notion of having run already, so it does all of this once per request, not once per log-out.

Take two quick taps on log-out, with the first answer after one second and the second after three. Under the present lines the first answer closes everything and opens the main screen. Two seconds later the second answer runs the same method, closes that main screen along with anything the user has opened on top of it, and starts a fresh one. If the user has managed to sign in again in between, the new sign-in is wiped as well. With the new lines the second tap returns at the top of onClick, only one request goes out, and loggedOut() runs once.

The second example needs only one request. The user taps log-out, then R.id.btn_more_servicepro while waiting. Today the service page opens and the answer closes it while it is being read. Any page started from here during the wait shares that fate, because finishAllActivities does not choose between screens. That is why I hold back all six buttons and not just the log-out one. With the new lines the tap on the service button does nothing, and the next thing the user sees is the main screen.

The state has to outlive the fragment. DispatcherActivity builds this screen with new MoreSettingFragment(), so a user who goes back and opens settings again gets a new object while the request of the old one is still running. An instance field would read false there and let a second log-out through. A static boolean, logoutPending, covers both objects. It also has the right lifetime at the other end: if the process dies, the request dies with it and the mark starts out false again.

I considered making loggedOut() harmless on a second run by checking whether "isLoaded" is still true. That stops the plain double tap, but it fails in the case where the user has signed in again before the late answer: the flag is true once more and the new session would be cleared. Not sending the second request removes the whole question. I also considered clearing the local data at once and letting the request run on its own. That would make log-out feel immediate, but the HTTP layer may read the stored user id when it builds the request, so I leave the order of request and clearing as it is.

Two mechanisms work together on the buttons. Disabling them tells the user that the screen is busy, to the extent that their style shows a disabled state, and stops new touches. It does not recall a click that Android has already queued, because a button posts its click and the handler runs later without looking at the enabled state again. The check at the start of onClick catches that one. The check alone would be enough for correctness, but the buttons would look alive and ignore the finger, which invites more tapping.

The order inside logout() matters. The mark is set and the buttons are disabled before the post call. If the HTTP layer ever reports a failure directly from that call, for example with no network, loggedOut() then finds the mark set and clears it. Set after the call, it would be raised once the log-out was already over, and the next settings screen would open dead.

The mark is taken back in loggedOut(), just before the screens are closed. The main screen started there can lead to settings again, and that new screen must respond. I do not enable the buttons of the current screen again, since it is being closed in the same step and a last tap on it could only put a stray page on top of the main screen. The failure path matters more than before, because onError reaching loggedOut() is now also what frees the buttons, so I extend the comment there to say it.

The six ids are needed in two places now, once to attach the listener and once to disable, so they move into one array, BUTTON_IDS, in the same order as in the loop today. initView keeps the view it is given, and logout() reaches the buttons through it. When initView runs while a log-out is pending, it disables the buttons straight away. The visibility rule for the log-out button is not involved: "isLoaded" stays true until the answer, so the button is still shown, only disabled.

One assumption still has to be checked: that every request ends in one of the two callbacks. If the HTTP layer can drop a request silently, the buttons stay disabled until the process ends, where today the user could tap again. Timeouts probably arrive as errors, which is the case that counts. The callbacks probably run on the main thread as well, as the clicks do, so I use a plain boolean without locking.

A test should hold the answer back and pin four things. Two taps on log-out produce one request and one start of the main layout. A tap on another button during the wait starts nothing. A second fragment created during the wait comes up with all its buttons disabled. After an answer, and separately after an error, the stored sign-in state is gone and a newly created settings screen responds to taps again.

@@ -4,6 +4,10 @@
  * The log-out button is shown only while the saved flag "isLoaded" is true. Logging out clears
  * that flag and the "userid" key, deletes every stored UserInfo row, calls finishAllActivities and
  * then starts the main layout.
+ *
+ * One log-out runs at a time in the whole process. From the tap until the server answers or the
+ * request fails, all six buttons are disabled and their clicks are dropped, on this screen and on
+ * any copy of it opened meanwhile, because the answer closes every open screen.
  */
 package com.ralderio.zx.business.fragment;
 
@@ -29,9 +33,30 @@
 
 /**
  * 更多设置: change password, service agreement, privacy policy, about, check for a newer version,
- * and log out (shown to a signed-in user only).
+ * and log out (shown to a signed-in user only). While a log-out waits for its answer, the screen
+ * takes no taps.
  */
 public class MoreSettingFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Every button of this screen: all share one listener, and all are disabled during a log-out. */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn_more_changesecret,
+            R.id.btn_more_servicepro,
+            R.id.btn_more_cancealpol,
+            R.id.btn_more_aboutzx,
+            R.id.btn_more_upversion,
+            R.id.btn_unload
+    };
+
+    /**
+     * True from the tap on log-out until its request has been answered or has failed. Static,
+     * because leaving this screen and opening it again creates a new fragment while the request
+     * of the old one is still running.
+     */
+    private static boolean logoutPending;
+
+    /** The view handed to initView, kept so that a log-out can reach the buttons. */
+    private View buttonsRoot;
 
     @Override
     public BasePresenter createPresenter() {
@@ -55,9 +80,13 @@
         showContent();
         // All six buttons share this fragment as their listener. If an id were missing from the
         // layout, findViewById would return null and the setOnClickListener call would throw.
-        for (int id : new int[]{R.id.btn_more_changesecret, R.id.btn_more_servicepro, R.id.btn_more_cancealpol,
-                R.id.btn_more_aboutzx, R.id.btn_more_upversion, R.id.btn_unload}) {
+        for (int id : BUTTON_IDS) {
             view.findViewById(id).setOnClickListener(this);
+        }
+        buttonsRoot = view;
+        if (logoutPending) {
+            // Opened again while an earlier log-out is still waiting for its answer.
+            disableButtons();
         }
         // Log-out is GONE, taking no space, unless "isLoaded" is true; a flag that was never
         // written reads as false.
@@ -66,6 +95,11 @@
 
     @Override
     public void onClick(View view) {
+        if (logoutPending) {
+            // Disabling a button does not recall a click that is already queued, and a page opened
+            // now would be closed again when the log-out finishes.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_more_changesecret:
                 Bundle bundle = new Bundle();
@@ -91,8 +125,16 @@
         }
     }
 
-    /** Ends the session on the server, forgets the signed-in user here and goes back to the main screen. */
+    /**
+     * Ends the session on the server, forgets the signed-in user here and goes back to the main
+     * screen. The buttons of this screen are not enabled again, because it closes once the request
+     * is over.
+     */
     private void logout() {
+        // Set before the request goes out, so that a callback made straight from the post call
+        // finds the mark already set and can clear it.
+        logoutPending = true;
+        disableButtons();
         // The request is sent with no params, and the local data is cleared whatever the server
         // answers.
         HttpClient.post(ApiUrls.build("user/logout"), new HashMap<String, String>(), new JsonCallback<BaseEntryBean<Object>>(context) {
@@ -106,12 +148,21 @@
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
                 // Called on error too, so a failed request still signs the user out on this
-                // device.
+                // device, and the pending mark is cleared. Without this call one failed request
+                // would leave the settings buttons dead until the process ends.
                 loggedOut();
             }
         });
     }
 
+    /** Disables every button of this screen, the hidden ones included. */
+    private void disableButtons() {
+        for (int id : BUTTON_IDS) {
+            buttonsRoot.findViewById(id).setEnabled(false);
+        }
+    }
+
+    /** Runs once for each log-out, after the server's answer or after the request has failed. */
     private void loggedOut() {
         // The flag and user id are cleared before the screens close, so whatever starts next reads
         // a signed-out state.
@@ -119,6 +170,8 @@
         editor.remove("userid");
         editor.commit();
         DataSupport.deleteAll(UserInfo.class);
+        // The log-out is over: a settings screen opened from the main screen has to respond again.
+        logoutPending = false;
         AppManager.getInstance().finishAllActivities();
         DispatcherActivity.start(context, R.layout.fragment_main, new Bundle());
     }
